Screens that show a product's carousel have to walk the goods picture holders themselves and unwrap each picture address. When the picture list is absent, that walk fails. The goods detail bean should offer the carousel picture addresses directly, in order, and cope with a missing list.

Today GoodsDetailBean exposes its carousel only as a List of GoodsPicList holders through getGoodsPicList, which returns the stored reference as is. Each holder wraps one String reached through getCarouselPic. The detail screen probably loops over getGoodsPicList() and pulls out each picture itself. The field is left null by the no-argument constructor, and probably also by the JSON parser when the response has no list. A for-each over a null list throws NullPointerException, so every caller has to add its own null check and its own unwrapping.

I want a read-only convenience on the bean that returns the carousel addresses as a fresh List<String>. It keeps list order, skips holders that are null or carry a null picture, and returns an empty list when goodsPicList is null. I am not changing getGoodsPicList to return an empty list instead of null, because callers such as the orange-buy screen read that list and may rely on its current reference semantics. I am also not making GoodsPicList static, because code builds it as outer.new GoodsPicList(pic). A separate method leaves both of those alone.

The result is a new ArrayList, so changing it does not touch the bean. That differs from the rest of the class, where setters keep caller lists by reference, and keeps this view harmless. The method needs java.util.ArrayList imported next to List. The name starts with get, and the app probably parses with a field-based library, so the wire format should not change. That is worth confirming if anything serializes the bean through getters. A test should cover three cases: a null list gives an empty result, and null holders and null pictures are dropped while the order of the rest is kept.

For example, a bean whose goodsPicList holds holders for "a.jpg", then null, then a holder with a null picture, then "b.jpg". Today the caller's loop calling getCarouselPic would hit NullPointerException on the second entry. With the new method the bean yields ["a.jpg", "b.jpg"]. A bean built with the empty constructor now yields [] instead of forcing the caller to guard against null.

@@ -6,6 +6,7 @@
  */
 package cn.norravia.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailDataJson {
@@ -259,6 +260,23 @@
       this.goodsPicList = goodsPicList;
     }
 
+    /**
+     * Collects the carousel picture addresses in list order, skipping null holders and null
+     * pictures. Returns a new list, empty when goodsPicList is null.
+     */
+    public List<String> getCarouselPics() {
+      List<String> pics = new ArrayList<String>();
+      if (goodsPicList == null) {
+        return pics;
+      }
+      for (GoodsPicList pic : goodsPicList) {
+        if (pic != null && pic.getCarouselPic() != null) {
+          pics.add(pic.getCarouselPic());
+        }
+      }
+      return pics;
+    }
+
 
 
   }
